When the recording frame callback misbehaves, nothing tells you what happened. The WAV header may go out before the first frame, or it may be built and then dropped because no frameListener is set. Frames are skipped silently when there is no output stream. A failing write, or a read length that does not fit the buffer, surfaces as a bare exception with no hint of which frame or how much audio had been stored. The callback should report these situations through standard logging so capture problems can be diagnosed. Callers must see exactly the same behaviour and the same exceptions as today.

The callback does three things per frame. On the first frame, while RecordingManager.lastFrame is null, it builds a WAV header from the recorder's format and hands it to frameListener. It then gives the frame to frameListener, stores it as lastFrame, and writes the first length bytes to outputStream if one exists. Any throwable goes through sneakyThrow unchanged. Every branch that skips work is silent. A null headerListener means the header was built and discarded. A null listener means the frame never reached a consumer. A null outputStream means nothing was persisted. When something throws, the only record is the exception itself.

The most useful facts at a failure are how far the recording got and what the frame looked like. So I want two per-instance counters on the callback: frames that reached the storage step, and bytes actually written to outputStream. The catch block can report both. The callback is probably driven by a single recorder thread, so plain long fields are enough. These counters exist only for diagnostics and change no result.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logger, so nothing new has to be pulled in. Because this runs once per audio buffer, the chatty messages sit at FINE and FINEST behind isLoggable checks. That way no strings are built on the hot path unless someone asks for them. Only real anomalies log at WARNING: a length outside the buffer, or a failure in the callback.

The header branch gets two messages. One reports the header's byte count when it is delivered. The other notes that the first frame arrived with no frameListener, so the header was not delivered. The header branch can fire again after lastFrame is cleared, so these messages also show when a new recording segment starts.

On the write path I check length against frame.length before calling output.write. The write itself is unchanged, so an out-of-range length still throws whatever the stream throws today. The warning adds the reported length, the buffer size and the frame number, which the stream's own exception probably does not carry. When outputStream is null, a FINEST line records that the frame was not written. bytesWritten grows by length only after a successful write.

In the catch block I log at WARNING with the counters and the throwable, then call sneakyThrow exactly as before. A caller still receives the same exception object, checked IOExceptions included. I update the comment there to say the failure is logged before it passes through. Logging can itself throw only in pathological handler setups, and I accept that risk for a diagnostic path.

Two examples. Take a first frame of 3200 bytes with length 3200 and both a listener and a stream present. Today the header and the frame go to the listener and 3200 bytes are written, with no trace. Afterwards the same happens, plus a FINE line giving the header size, and the counters become 1 frame and 3200 bytes. Now take a first frame whose buffer holds 3200 bytes but whose length is 4096. Today output.write fails and the exception is rethrown with nothing else. Afterwards the same exception is rethrown. Before that, a warning says frame 1 reports 4096 bytes read but the buffer holds 3200, and the catch logs a failure after 1 frames and 0 bytes written.

A test should attach a handler to the class's logger. It should assert the WARNING records in the bad-length case and the header message on the first frame. It should also assert that the thrown exception, the listener invocations and the bytes in outputStream match current behaviour exactly. The existing construction with a recorder object is untouched, since the constructor does not change.

@@ -10,6 +10,8 @@
 import app.audio.WavHeaderWriter;
 
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameCallbackRef extends FunctionReferenceImpl implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FrameCallbackRef.class.getName());
+
+    // Diagnostic counters only; they are reported in log messages and never affect behaviour.
+    private long framesDispatched;
+    private long bytesWritten;
+
     public FrameCallbackRef(Object obj) {
         // Binds as a two-argument reference on RecordingManager, which fits a (byte[], int)
         // callback such as Recorder.dataListener.
@@ -40,7 +48,12 @@
                 byte[] header = WavHeaderWriter.buildWavHeader(format, 2147483639, 2147483603);
                 Function1<byte[], Unit> headerListener = RecordingManager.frameListener;
                 if (headerListener != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sending " + header.length + "-byte WAV header before first frame");
+                    }
                     headerListener.invoke(header);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("First frame arrived with no frameListener; WAV header not delivered");
                 }
             }
             Function1<byte[], Unit> listener = RecordingManager.frameListener;
@@ -50,14 +63,25 @@
             // This is set after the listener runs, so the header branch fires only on the first
             // frame and again only after lastFrame is cleared.
             RecordingManager.lastFrame = frame;
+            framesDispatched++;
             DataOutputStream output = RecordingManager.outputStream;
             if (output != null) {
+                if (length < 0 || length > frame.length) {
+                    LOG.warning("Frame " + framesDispatched + " reports " + length
+                            + " bytes read but the buffer holds " + frame.length);
+                }
                 output.write(frame, 0, length);
+                bytesWritten += length;
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No outputStream; frame " + framesDispatched + " (" + length
+                        + " bytes) not written");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A checked IOException from the write passes through the untyped invoke signature
-            // without being wrapped.
+            // The failure is logged with progress counters, then a checked IOException from the
+            // write passes through the untyped invoke signature without being wrapped.
+            LOG.log(Level.WARNING, "Frame callback failed after " + framesDispatched + " frames and "
+                    + bytesWritten + " bytes written", thrown);
             throw sneakyThrow(thrown);
         }
     }
